The placeholder entity implementation contradicts itself. It reports zero assigned entities and empty lists of mapped applications, yet both assignment checks say that every entity is assigned. Anyone who needs a stand-in for an entity type with no assignments at all cannot get one. Let whoever creates the placeholder, or a class built on it, choose that entities do not count as assigned. In that case both checks should say no, and the unassigned and all-entity lookups should give an empty object instead of null. Code that does not ask for this must keep today's answers.

The class is a stand-in that looks nothing up, and its header comment sums up its answers: counts are 0, mapped-id lookups return new empty lists, and both assignment checks return true. Taken one at a time these are harmless defaults. Taken together they describe something impossible, because an application with no assigned entities also has every entity assigned to it.

The cause is that true is written straight into both forms of isAppAssignedForEntity. That is a permissive default, and it probably exists so that an entity type without its own check does not block anything. It makes sense for that purpose, but it is the only one on offer. Whoever wants the opposite stand-in, where nobody is assigned, has to subclass and override both forms, and has to remember that there are two of them.

The detail lookups have a related awkwardness. The comment in getUnassignedEntityDetails already says that it returns null where the assigned lookup gives an empty object, and that a caller reading keys without a null check would throw. getAllEntityDetails returns null as well. A stand-in that means "there is nothing here" should say so in one shape, so the new choice ought to cover these two lookups along with the checks.

I can't simply flip the defaults. Other classes extend this one, among them IDMApplicationsPolicyEntityImpl and IDMApplicationUserEntityImpl, and whatever they do not override they inherit. If the checks began to return false for them, entities could silently lose applications. Replacing null with an empty object for everyone is riskier than it looks too, since a caller may probably be treating null as "not supported". So today's answers stay the default, and the other set has to be asked for.

The natural place to ask is construction. I add a constructor that takes a boolean, assignedByDefault, and keep a public no-argument constructor that passes true. The no-argument one has to be written out, because Java stops supplying it once another constructor is declared, and both plain creation and the implicit super() call in subclasses depend on it. A subclass that wants the new answers calls super(false) and needs no overrides for the checks.

I considered a protected method for subclasses to override instead. It would serve subclasses, but anyone creating the placeholder directly would still need an anonymous class. A setter would let the answers change halfway through an object's life, which nothing here calls for. A final field set once is the smallest thing that serves both uses, and the object stays immutable.

I also considered the contradiction from the other side: keep the checks at true and make the mapped-id lookups echo the candidate ids. That only works where candidates are passed in. getMappedAppConfigIds receives an entity id alone, so the placeholder would have no set of applications to return, and the count would have no number to give. The "not assigned" side is the one where every answer can agree without looking anything up.

Take entity id 7 and application config id 42. Under the present lines isAppAssignedForEntity(7L, 42L) returns true, and so does the form that takes a JSONObject. With the no-argument constructor both still return true, since the field holds true. An instance created with false returns false from both, which matches the zero count and the empty lists.

For the lookups, getUnassignedEntityDetails(42L, new JSONObject()) returns null now, and still does on an instance created without an argument. On an instance created with false it returns a JSONObject with no keys, so a has call on the result answers false where it would throw today. getAllEntityDetails follows the same rule. Both go through one private helper, getPlaceholderDetails, so the two cannot drift apart. The helper builds a new object on every call, because JSONObject is mutable and a shared instance would let one caller's put show up in another caller's result.

Some things deliberately stay outside the choice. Assign, unassign and delete keep returning false, because the placeholder still stores nothing and claiming success would be untrue in either mode. The two hooks go on doing nothing. The parameter says how entities count when nobody has looked anything up; it does not switch on any real assignment. The checks return Boolean while the field is a primitive boolean, so boxing always yields a value and never null.

The comments have to move with the behaviour. The header says that the class holds no state and that the checks return true, and neither is unconditionally so any more. The remark in getUnassignedEntityDetails about null is now true only of the default, and the remark in the object form of the check that every entity counts as assigned needs the same correction. I spell out both sets of answers in the header, so that someone choosing the argument can see the whole effect in one place.

A test should first pin the default: an instance built without an argument gives true from both checks and null from the unassigned and all-entity lookups. It should then build one with false and expect false from both checks, an empty non-null object from both lookups, and two distinct objects from two successive calls. A small subclass calling super(false) without overriding anything is worth a case as well, and so is one with no constructor of its own, which must behave exactly like the default.

@@ -1,9 +1,15 @@
 /*
- * A placeholder entity implementation that holds no state and looks nothing up. Counts are 0,
- * detail lookups return an empty object or null, assign, unassign and delete return false, both
- * assignment checks return true, mapped-id lookups return new empty lists, and the two hooks do
- * nothing. The array overloads of assign and unassign put the ids under SELECTED_ENTITY_IDS in a
- * new request object and call the object overload, so both forms return false.
+ * A placeholder entity implementation that looks nothing up. The only state it holds is whether
+ * entities count as assigned, which is chosen at construction and is true unless asked otherwise.
+ * Counts are 0, assign, unassign and delete return false, mapped-id lookups return new empty
+ * lists, and the two hooks do nothing. The array overloads of assign and unassign put the ids
+ * under SELECTED_ENTITY_IDS in a new request object and call the object overload, so both forms
+ * return false.
+ *
+ * When entities count as assigned, both assignment checks return true, the assigned lookup returns
+ * an empty object, and the unassigned and all-entity lookups return null. When they do not, both
+ * checks return false, in line with the zero count and the empty lists, and all three detail
+ * lookups return an empty object.
  */
 package com.calvodex.idmf.fw.iamapps.server.impl;
 
@@ -15,6 +21,27 @@
 import org.json.JSONObject;
 
 public class IDMDefaultApplicationEntityImpl implements IDMAppEntityInterface {
+
+    private final boolean assignedByDefault;
+
+    /**
+     * Creates a placeholder for which every entity counts as assigned.
+     */
+    public IDMDefaultApplicationEntityImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a placeholder with the given answer to the assignment checks. Subclasses that have
+     * no assignments of their own can pass false instead of overriding both checks.
+     *
+     * @param assignedByDefault true if every entity counts as assigned, false if none does; with
+     *                          false the unassigned and all-entity lookups also return an empty
+     *                          object instead of null
+     */
+    public IDMDefaultApplicationEntityImpl(boolean assignedByDefault) {
+        this.assignedByDefault = assignedByDefault;
+    }
 
     @Override
     public int getAssignedEntityCount(Long configId) {
@@ -28,14 +55,15 @@
 
     @Override
     public JSONObject getUnassignedEntityDetails(Long configId, JSONObject requestData) throws Exception {
-        // This returns null rather than the empty object that the assigned lookup gives, so a
-        // caller that reads keys from the result without a null check would throw.
-        return null;
+        // By default this is null rather than the empty object that the assigned lookup gives, so
+        // a caller that reads keys from the result without a null check would throw.
+        return getPlaceholderDetails();
     }
 
     @Override
     public JSONObject getAllEntityDetails(JSONObject requestData) throws Exception {
-        return null;
+        // Null by default, the same as the unassigned lookup.
+        return getPlaceholderDetails();
     }
 
     /**
@@ -70,13 +98,13 @@
 
     @Override
     public Boolean isAppAssignedForEntity(Long entityId, Long appConfigId){
-        return true;
+        return assignedByDefault;
     }
 
     @Override
     public Boolean isAppAssignedForEntity(JSONObject entityDetails, Long appConfigId){
-        // Like the id form, every entity counts as assigned.
-        return true;
+        // Like the id form, every entity gets the answer chosen at construction.
+        return assignedByDefault;
     }
 
     /**
@@ -106,4 +134,15 @@
     public void handleUserProvisioning(Long configID, JSONArray selEntities,Long scimOperation,JSONArray errorsArray) {
     }
 
+    /**
+     * The result of the unassigned and all-entity lookups: null when entities count as assigned,
+     * otherwise a new empty object on each call, so that callers never share one.
+     */
+    private JSONObject getPlaceholderDetails() {
+        if (assignedByDefault) {
+            return null;
+        }
+        return new JSONObject();
+    }
+
 }
